The group send detail screen stays blank until both the message and the customers' send states have loaded. If the state request is slow or gives no list, the user never sees a message that has already arrived. The states are also read only once, so they are out of date when the user leaves the screen and comes back.

Show the message as soon as it has loaded, and put the customer rows under it when their states arrive. Returning to the screen should bring the states up to date. A failed state request must leave what is on screen unchanged, ignoring any list that comes with the error.

The screen makes two engine calls in a row. The first loads the message, and its callback puts the message item into a local list called items. That callback then starts the second call, getMassMessageState, and only the inner callback hands items to the adapter. So the message is in memory and ready to show, but it reaches the user only if the second request answers, and answers well.

The inner callback also never looks at its errorCode. It goes straight into a loop over sends. If a failure arrives with a null list, the loop throws a NullPointerException before bindData is reached. If a failure arrives with a partly filled list, its rows are shown as though they were good. If no answer comes, nothing is bound at all. All three follow from treating message and states as one result.

The second weakness is age. Both requests start from onCreate and nothing repeats them. A group send goes to many customers, and its states probably keep changing while people work through it. A user who opens another screen over this one and comes back to the same instance still sees the states from the first load.

What I want is for the message and the states to be remembered separately, with one place that turns them into the list. The activity therefore keeps the id, the loaded message and the last good list of send records as fields. bindDetail builds the message item, adds one customer row per record and binds the result. It runs once when the message arrives and again each time a state request succeeds. The order stays as it is now, message first and then the records in the order the engine gives them.

A smaller step would be to call bindData early, with the same items list that the inner callback later appends to. I don't like that, because the adapter may hold on to the list it was given, and rows would then appear in it before the second bind. It also makes a refresh awkward, since a second answer would append the customers again. A fresh list per bind avoids both problems and costs little.

For the refresh I choose onRestart over onResume. The platform calls onRestart only when a stopped activity comes back, so the first opening still makes exactly one state request, started by the message callback. With onResume I would need to tell the first pass from later ones, and a dialog closing over the screen could set off a needless request. In onRestart I ask for states only if the message is there. If it is still on its way, its own callback starts the state request. If it failed to load, the screen stays empty as it does now, and retrying the message is a separate matter that I leave alone.

Take a message sent to three customers. Under the present lines nothing is bound when the message arrives, and four items are bound once the states do. Under the new lines one item is bound at the first moment and four at the second, so the settled screen is the same. If the state request instead ends with a non-zero code and a null list, the present loop throws and the message is never shown. With the new lines the callback returns early and the single message item stays.

Now take a return to that screen. If the refresh succeeds with three records, sends is replaced and four items are bound again, not seven. If it fails, the early return leaves sends and the adapter untouched, so the older rows remain. I think slightly old states are more useful to the user than rows that vanish. An empty but successful answer still counts as an answer and gives the message alone, which is also what it gives today.

Two requests can overlap if the user leaves and returns quickly. Each successful answer replaces the whole list, so there are no duplicates, though an older answer that arrives late could win until the next return. I accept that, because both requests are for the same id and sequence bookkeeping seems too much for it. A bad code that comes with rows is the one case where fewer rows appear than before, and that is intended.

Nothing changes for the code that opens the screen. The main customer service screen goes through start, and the id is still read from the same extra with the same default of 0. The adapter's items still receive a SendRecord built from each record. What I do rely on is that bindData replaces its contents when called again and redraws. The redraw is very likely, since the present call already comes after setAdapter, but the replacing still has to be checked. The comments that describe a single bind with the full list become false and need rewording.

A test should hold back the state answer and check that the message item is already listed, then release it and check the message followed by the rows in engine order. A second should deliver a non-zero code, once with null and once with a filled list, and expect the message alone. A third should stop and restart the activity, give different states, and expect the rows to be replaced. It should then repeat the restart with a failure and expect the same rows to stay.

@@ -1,8 +1,8 @@
 /*
  * Loads one corp group send by the id in its intent and lists it: the message first, then one row
- * per customer with that customer's send state. The two engine calls are chained, and the state
- * fetch starts only once the message has loaded. The header item is therefore added before any
- * customer row, and the adapter is bound once with the full list.
+ * per customer with that customer's send state. The state fetch starts once the message has
+ * loaded, but the message is shown without waiting for it. The states are fetched again when the
+ * user returns to the screen, and a state fetch that fails leaves the list as it is.
  */
 package com.tencent.wework.customerservice.controller;
 
@@ -30,6 +30,7 @@
 /**
  * The detail of one group send (mass message) of the corp ({@link #EXTRA_MESSAGE_ID}): the message, then each
  * customer it was sent to with the state of the send, as {@link GroupSendDetailAdapter} shows them.
+ * The message stands alone until a state fetch succeeds.
  */
 public class CustomerServiceGroupSendCorpDetailActivity extends SuperActivity {
 
@@ -57,6 +58,14 @@
      */
     private GroupSendDetailAdapter adapter;
 
+    private long messageId;
+
+    /** Null until the message has loaded. */
+    private WwCustomer.GroupMsgListData message;
+
+    /** The records of the last state fetch that succeeded, empty before that. */
+    private List<WwCustomer.GroupMsgMessageSendData> sends = new ArrayList<>();
+
     public static void start(Context context, long messageId) {
         context.startActivity(new Intent(context, CustomerServiceGroupSendCorpDetailActivity.class).putExtra(EXTRA_MESSAGE_ID, messageId));
     }
@@ -70,28 +79,50 @@
         list.setAdapter(adapter);
         setContentView(list);
         // A missing extra yields id 0, which is still passed to the engine.
-        final long messageId = getIntent().getLongExtra(EXTRA_MESSAGE_ID, 0);
+        messageId = getIntent().getLongExtra(EXTRA_MESSAGE_ID, 0);
         CustomerManageEngine.getInstance().fetchGroupMessageById(messageId, 0, new IFetchGroupMessageByIdCallback() {
             @Override
-            public void onResult(int errorCode, WwCustomer.GroupMsgListData message) {
+            public void onResult(int errorCode, WwCustomer.GroupMsgListData loadedMessage) {
                 // On an error or a null message nothing is bound, so the list stays empty.
-                if (errorCode != 0 || message == null) {
+                if (errorCode != 0 || loadedMessage == null) {
                     return;
                 }
-                final List<ListItem> items = new ArrayList<>();
-                items.add(new CustomerManageDefine.GroupSendListCommonItem(message, 1));
-                // The state fetch uses the intent's id again, not an id read from the loaded
-                // message.
-                CustomerManageEngine.getInstance().getMassMessageState(messageId, new IGetMassSendStateCallback() {
-                    @Override
-                    public void onResult(int errorCode, List<WwCustomer.GroupMsgMessageSendData> sends) {
-                        for (WwCustomer.GroupMsgMessageSendData send : sends) {
-                            items.add(new GroupSendDetailAdapter.CustomerItem(new SendRecord(send)));
-                        }
-                        // Binding happens once, with the header and every send row together.
-                        adapter.bindData(items);
-                    }
-                });
+                message = loadedMessage;
+                bindDetail();
+                loadSendStates();
+            }
+        });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A message that is still loading starts the state fetch itself.
+        if (message != null) {
+            loadSendStates();
+        }
+    }
+
+    /** Binds a fresh list: the message, then a row for each record in {@link #sends}. */
+    private void bindDetail() {
+        List<ListItem> items = new ArrayList<>();
+        items.add(new CustomerManageDefine.GroupSendListCommonItem(message, 1));
+        for (WwCustomer.GroupMsgMessageSendData send : sends) {
+            items.add(new GroupSendDetailAdapter.CustomerItem(new SendRecord(send)));
+        }
+        adapter.bindData(items);
+    }
+
+    private void loadSendStates() {
+        // The state fetch uses the intent's id again, not an id read from the loaded message.
+        CustomerManageEngine.getInstance().getMassMessageState(messageId, new IGetMassSendStateCallback() {
+            @Override
+            public void onResult(int errorCode, List<WwCustomer.GroupMsgMessageSendData> loadedSends) {
+                if (errorCode != 0 || loadedSends == null) {
+                    return;
+                }
+                sends = loadedSends;
+                bindDetail();
             }
         });
     }
